The diver can step past the edges of the play area. Each direction checks the bound before moving, so the last step can overshoot by up to currentSpeed - 1 pixels. That puts the sprite partly off screen or below the ground line. Each step should stop exactly on its bound.

In move() every direction follows the same pattern. It tests whether the coordinate is still inside its bound and then adds or subtracts the whole currentSpeed. The test only looks at where the diver is now, not where the step will end, so the last step can go past the bound. The comment above the up branch already gives the case: y = 2 at speed 3 becomes -1. The same happens on the other three sides. Once stepCount passes 15, currentSpeed is at least slowSpeed + 1, so the overshoot gets larger. With x = maxX - 1 and a speed of 5, the diver ends at maxX + 4, and its right edge hangs four pixels off the screen. The reset() comment says the right edge stops at the screen edge, and today that is not true.

One way to fix it is to tighten each check so the step is taken only when it fits, for example moving east only while x + currentSpeed <= maxX. That leaves the diver short of the edge by up to currentSpeed - 1 pixels, which is just the opposite error. I would rather keep each existing guard and clamp the result with Math.max or Math.min against the same bound. Each step then lands exactly on the edge. Keeping the guards also means a diver that already starts outside a bound is not snapped back when it tries to move further out. It simply does not move that way, as today.

Nothing else about the branches changes. Input is still handled in the order up, east, down, west, with one axis per call. stepCount still rises on every call that has a direction, except while the diver is in state 4. facing and the idle sprite's transform are still set even when the diver is pressed against a wall. If maxX or maxY is negative because the sprite is larger than the screen, the guards fail at 0 exactly as they do now. The comment describing the overshoot has to be rewritten to describe the clamp.

With the clamp, y = 2 at speed 3 moving up gives 0 instead of -1. x = maxX - 1 at speed 5 moving east gives maxX instead of maxX + 4. Steps well inside the bounds are unchanged, for example y = 50 at speed 3 still gives 47. A test should check all four sides for an exact landing on 0, maxX and maxY.

@@ -152,10 +152,10 @@
         if(isUp)
         {
             stepCount++;
-            // The bound is checked before the step, so the last step can end up to currentSpeed -
-            // 1 pixels past it, for example y = 2 at speed 3 becomes -1.
+            // Each step is clamped to its bound, so the last step lands exactly on the edge
+            // instead of overshooting it, for example y = 2 at speed 3 becomes 0.
             if(y > 0)
-                y -= currentSpeed;
+                y = Math.max(0, y - currentSpeed);
             return;
         }
         if(isEast)
@@ -165,14 +165,14 @@
             idleSprite.setTransform(Sprite.TRANS_MIRROR);
             facing = 1;
             if(x < maxX)
-                x += currentSpeed;
+                x = Math.min(maxX, x + currentSpeed);
             return;
         }
         if(isDown)
         {
             stepCount++;
             if(y < maxY)
-                y += currentSpeed;
+                y = Math.min(maxY, y + currentSpeed);
             return;
         }
         if(isWest)
@@ -181,7 +181,7 @@
             idleSprite.setTransform(Sprite.TRANS_NONE);
             facing = 0;
             if(x > 0)
-                x -= currentSpeed;
+                x = Math.max(0, x - currentSpeed);
         }
     }
 
